The hidden, non-editable "Note" column that setUp builds is barely checked: the tests only look at its width and its menu label. A regression could break it in several ways without any test failing. It could lose its text, become editable, get searched, fail to hide again after being shown, be entered by Tab once it is visible, or be missing from rows added with New. The tests should pin down each of these, so that the table's handling of hidden and read-only columns stays what it is meant to be.

The fixture gives the provider six columns. The last one, "Note", is added with the editable flag set to false and is then hidden with hideColumn(5). Every row, including the default entry, carries the string "note" in that position. Only one test touches this column directly. hiddenColumnIsShownFromTheMenu checks that its width starts at 0, that the first context-menu item is labelled "Note", and that checking the item restores the width to 90. The Tab test passes through the neighbourhood of the column, but always while it is hidden. Several things the fixture was clearly built to exercise therefore go unchecked.

I want to close those gaps with assertions and a few new cases. All of them use calls the tests already make: the cell modifier, setSearchText, the menu item, editElementAt, the New button and the TableItem texts. Nothing new is needed from the composite itself. The point is to sharpen what the tests say about hidden and read-only columns. No existing check is dropped or loosened.

The first gap is the row text. showsTheProviderEntries reads columns 0 to 4 and stops there. A hidden column is hidden by its zero width, not by leaving its cells empty. If the label provider skipped hidden columns, showing Note from the menu would reveal blank cells. I add an assertion that item 0's text at index 5 is "note", which is the sixth element that row() builds for alpha.

The second gap is the cell modifier. The test asserts canModify for "Colour" but never for a column marked non-editable. The comment in setUp says the false flag makes Note non-editable. I assert that canModify(entry, "Note") is false right next to the Colour check. The same test also modifies Name, Count, Colour and Active, and then checks only the first four elements of the entry. I add a check that element 5 is still "note", so that a modifier writing into the wrong index would be caught.

The third gap is the search. searchTextFiltersOnTheFirstColumn claims in its name and comment that the filter uses the first column. The only probe, "amm", matches a first-column value, so it proves the filter matches there but not that it ignores other columns. The data give two good negative probes. Every row's hidden Note holds "note", and every Folder cell starts with "/tmp/", while none of alpha, beta and gamma contains "note" or "tmp". With the filter as described, setSearchText("note") and setSearchText("tmp") each leave 0 items. A filter that scanned every column would instead leave 3 items for each. The existing reset to "" and the count of 3 that follows still hold.

The fourth gap is the menu. The menu test shows the column but never hides it again. The comment there explains that the listener reads the item's check state, which implies that an unchecked item should collapse the column. I want to assert that, after the width reaches 90, unchecking the item and sending Selection brings the width back to 0. Two tests will now toggle the column, so I pull the set-selection-then-notify sequence into a small private helper next to click. It takes the composite and a boolean, uses menu item 0 as the existing test does, and keeps the explanatory comment with the code it explains. The menu test itself still asserts the "Note" label before using the helper. It also keeps the comment about the 90 coming from addTableColumn.

I could keep the inline MenuItem code in the menu test and copy it into the new test. Then the same two-line dance and its comment would appear in three places. A helper is cleaner, and it matches how click already wraps the button lookup. The MenuItem import stays in use through the helper.

The fifth gap is the most interesting one: Tab navigation with Note visible. The setUp comment says Tab skips Note because it is not editable. The existing test cannot tell that reason apart from a different one, namely that Note is skipped because its width is 0. If navigation were based on width, it would be correct today and wrong once a user shows the column. I add a test that shows Note through the helper, flushes, and then repeats the last step of the existing Tab test. It calls editElementAt(0, 4), flushes, and expects the editor in column 0 to be visible at the y of row 1's bounds. If navigation entered the now-visible Note cell, the column-0 editor would not move to the next row and that assertion would fail.

In that new test I also assert that column 5 still has width 90 afterwards, so that moving the editor does not quietly re-hide the column. I deliberately do not touch cell editor index 5. A non-editable column may well have no editor at all, and the test should not depend on that.

The sixth gap is the New button. newButtonAddsTheDefaultEntryOrCallsTheProviderListener checks only the first-column names and the list size after New. The default entry from setUp is row("new", 0, false), whose sixth element is "note". I add a separate test that clicks New and reads item 3. Its first-column text should be "new" and its text at index 5 should be "note". Its TableEntry should hold "note" at index 5, and the cell modifier should report Note as not modifiable for that new entry too. This guards against the default entry being copied short, and against new rows somehow ignoring the per-column editable flag.

I keep this as its own test rather than growing the existing New test. That test already rebuilds the shell halfway through to try the listener variant. Mixing hidden-column checks into it would blur what each half is about.

There are a few edge cases in the test mechanics. Both new tests call open(), so each gets a fresh composite and the flush that open already performs. In the Tab test I flush after showing the column, because the width change can trigger a relayout that should settle before the editor is placed. The search assertions use getItemCount rather than names, because an empty list makes the intent plainest. After those probes the test goes on to reset the search with "" exactly as before.

To sum up the concrete values these cases pin down: item 0's text at index 5 is "note". canModify for "Note" is false both on alpha and on the added "new" row. Searching "note" or "tmp" yields 0 rows. The Note width goes 0, then 90, then 0 across check and uncheck. With Note shown at width 90, editElementAt(0, 4) still lands the column-0 editor on row 1. None of this changes the fixture or the existing expectations. The change only says more precisely what the composite is meant to do with a column that is both hidden and read-only.

@@ -105,6 +105,14 @@
 		}
 	}
 
+	private static void setNoteShown(CustomTableComposite table, boolean shown) {
+		MenuItem item = table.table.getMenu().getItem(0);
+		// The menu listener reads the item's check state, so the selection is set before the event
+		// is sent.
+		item.setSelection(shown);
+		item.notifyListeners(SWT.Selection, new Event());
+	}
+
 	@Test
 	void showsTheProviderEntries() {
 		TableItem item = open().table.getItem(0);
@@ -112,6 +120,8 @@
 		// no text.
 		assertEquals(Arrays.asList("alpha", "3", "red", "", "/tmp/alpha"),
 				Arrays.asList(item.getText(0), item.getText(1), item.getText(2), item.getText(3), item.getText(4)));
+		// The hidden Note column still carries its text; only its width is zero.
+		assertEquals("note", item.getText(5));
 	}
 
 	@Test
@@ -125,11 +135,15 @@
 		modifier.modify(item, "Name", " bob ");
 		modifier.modify(item, "Count", "");
 		assertTrue(modifier.canModify(entry, "Colour"));
+		// Note was added as non-editable, so the modifier refuses it.
+		assertFalse(modifier.canModify(entry, "Note"));
 		// A combo cell's value is the index of its item, so passing 2 selects "blue".
 		assertEquals(0, modifier.getValue(entry, "Colour"));
 		modifier.modify(item, "Colour", 2);
 		modifier.modify(item, "Active", Boolean.FALSE);
 		assertEquals(Arrays.asList("bob", 0, "blue", false), entry.getEntry().subList(0, 4));
+		// The edits above leave the hidden Note value untouched.
+		assertEquals("note", entry.getEntry().get(5));
 		assertEquals("bob", item.getText(0));
 		assertEquals("blue", item.getText(2));
 
@@ -176,6 +190,12 @@
 		// The filter matches a substring of the first column, so "amm" keeps only gamma.
 		table.setSearchText("amm");
 		assertEquals(Arrays.asList("gamma"), names(table));
+		// Every row's Note is "note" and every Folder starts with "/tmp/", but neither column is
+		// searched, so both texts leave no rows.
+		table.setSearchText("note");
+		assertEquals(0, table.table.getItemCount());
+		table.setSearchText("tmp");
+		assertEquals(0, table.table.getItemCount());
 		table.setSearchText("");
 		assertEquals(3, table.table.getItemCount());
 	}
@@ -229,14 +249,13 @@
 	void hiddenColumnIsShownFromTheMenu() {
 		CustomTableComposite table = open();
 		assertEquals(0, table.columns[5].getWidth());
-		MenuItem item = table.table.getMenu().getItem(0);
-		assertEquals("Note", item.getText());
-		// The menu listener reads the item's check state, so the selection is set before the event
-		// is sent.
-		item.setSelection(true);
-		item.notifyListeners(SWT.Selection, new Event());
+		assertEquals("Note", table.table.getMenu().getItem(0).getText());
+		setNoteShown(table, true);
 		// 90 is the width that addTableColumn gave to Note.
 		assertEquals(90, table.columns[5].getWidth());
+		// Unchecking the item hides the column again.
+		setNoteShown(table, false);
+		assertEquals(0, table.columns[5].getWidth());
 	}
 
 	@Test
@@ -264,4 +283,32 @@
 		assertTrue(table.viewer.getCellEditors()[0].getControl().isVisible());
 		assertEquals(table.table.getItem(1).getBounds(0).y, table.viewer.getCellEditors()[0].getControl().getLocation().y);
 	}
+
+	@Test
+	void tabSkipsTheNoteColumnEvenWhenItIsShown() {
+		CustomTableComposite table = open();
+		setNoteShown(table, true);
+		flush();
+		// Note is skipped because it is not editable, not because it is hidden, so showing it
+		// leaves Folder as the last editable cell of the row.
+		table.editElementAt(0, 4);
+		flush();
+		assertTrue(table.viewer.getCellEditors()[0].getControl().isVisible());
+		assertEquals(table.table.getItem(1).getBounds(0).y, table.viewer.getCellEditors()[0].getControl().getLocation().y);
+		assertEquals(90, table.columns[5].getWidth());
+	}
+
+	@Test
+	void newEntryKeepsTheHiddenNote() {
+		CustomTableComposite table = open();
+		click(table, "New");
+		TableItem item = table.table.getItem(3);
+		assertEquals("new", item.getText(0));
+		// The default entry from setUp carries "note" in the hidden column, and the new row keeps it
+		// read-only.
+		assertEquals("note", item.getText(5));
+		TableEntry entry = (TableEntry) item.getData();
+		assertEquals("note", entry.getEntry().get(5));
+		assertFalse(table.viewer.getCellModifier().canModify(entry, "Note"));
+	}
 }
